Removing members from a team can send the same delete request twice. After the user confirms, the dialog closes at once, but the request is still running and the screen stays fully interactive. Tapping the header button again opens a new confirmation for the same members, and confirming sends a second delete. Rows can also be toggled while the first request is pending, so the screen no longer matches what was actually submitted.

While a removal is in progress, the selection and the remove button should be frozen. After a failure, the user should be able to adjust the selection and try again.

Right now the header button's tap handler only checks that `list_id` is not empty before it builds the joined id string and calls `showNormalDialog`. The confirm button of that dialog calls `removeMembers(ids)` and dismisses the dialog immediately. `removeMembers` fires an asynchronous `BaseTask` with method "delete". Only a "200" status closes the activity. Any other status shows the server message in a toast, and `onFail` does nothing. Between confirming and the response arriving, nothing on the screen changes: the header still reads something like "移除(2)", the rows still toggle, and the header still opens a fresh dialog.

The cause is that the activity has no notion of a removal being in progress. Every entry point (row taps, header taps, the confirm button) behaves the same whether or not a delete is already on its way to the server. The network call is the slow part, and that gap is exactly where a second tap lands.

Take ids "5" and "9". The user confirms, and a DELETE goes out with `member_id` "5, 9". While it is pending, the user taps the header again. Today that shows a second dialog with "2位成员移除团队", and confirming it sends another DELETE with the same "5, 9". The second request either gets a server error toast shown on top of a screen that is about to finish, or its response arrives after `finish()`. With the change, the second header tap is ignored, so only one request is ever in flight.

The fix is a `removing` flag owned by the activity. `removeMembers` returns early if the flag is already set. Otherwise it sets the flag and disables `tv_header_right` before building the request, so the guard also covers any path that reaches `removeMembers` directly. The row click listener returns at its very top while `removing` is true, before the `type` checks. The selection that was confirmed then stays exactly as submitted. The header branch also breaks out early while `removing` is true.

The flag must come back down when the attempt ends without leaving the screen. Two outcomes qualify: the non-"200" branch and `onFail`. In both I clear `removing` and re-enable the header before anything else happens, and the non-"200" branch then shows the toast as it does now. On "200" the activity finishes, so leaving the flag set is harmless and even desirable. It keeps the dead screen inert for the moment it takes to close. Keeping the selection after a failure is deliberate. The user sees the server message, can untick whatever the server rejected, and retries without reselecting everything.

I also keep a reference to the dialog in a `confirmDialog` field, assigned right after `setContentView`. The header handler refuses to open another dialog while that one is showing. A dialog is modal once it is on screen, but a quick double tap on the header can be delivered before the first dialog's window actually appears. Without the check, two dialogs stack, and each can be confirmed. With `removing` guarding `removeMembers`, the second confirm would already be harmless. Still, showing two identical prompts is itself wrong, and the check costs one line.

I considered an alternative: disabling only the header and relying on `setEnabled(false)` alone. That would not stop row toggles, and it would leave `removeMembers` itself unprotected. Another option is to show a blocking progress dialog from the activity. That adds UI the rest of the screen does not use, and `BaseTask` may already show its own loading indicator, which still has to be checked. The flag is the smallest change that makes the state explicit, and the enabled state gives a visible cue on top of it.

Some edge cases. If `BaseTask` ever finishes without calling either `onSuccess` or `onFail`, the flag would stay set and the screen would remain frozen. `onFail` is probably invoked for network errors, since the listener exposes it, but this should be confirmed. The header comment about "nothing happens when no member is selected" gets widened to mention the two new reasons for ignoring a tap. The `removeMembers` doc gets a sentence about one request at a time and retrying after failure, so neither comment becomes false. The id string format, the request parameters and the endpoint stay untouched, so the server sees exactly what it sees today for a single confirmation.

One change is visible to the caller: the header button turns disabled while a delete is pending, which may change its text colour if the layout uses a colour state list. Nothing changes for the team detail screen that launches this activity, because it only starts it with the "id" extra.

A test should pin down four things. After one confirmation, a second header tap before the response produces no new dialog and no second delete request. Row taps during that window leave every `flag` and `list_id` unchanged. After a non-"200" response, the header is enabled again and the previous selection and its "移除(n)" label are still there. After an `onFail`, the same holds, and a second confirmation sends a new request.

@@ -49,6 +49,16 @@
      */
     private List<String> list_id = new ArrayList<>();
     private String type;
+    /**
+     * True from the moment a delete request is sent until it fails; while set, the selection is
+     * frozen and no second request can be started.
+     */
+    private boolean removing = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a quick second tap on the header
+     * cannot stack another one on top of it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void initView() {
@@ -64,6 +74,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The confirmed selection stays as it is while its delete is in flight.
+                if (removing) {
+                    return;
+                }
 
                 if (type.equals("1")) {
 
@@ -136,7 +151,11 @@
                 break;
 
             case R.id.tv_header_right:
-                // Nothing happens when no member is selected.
+                // Nothing happens when no member is selected, while a delete is already running,
+                // or while the confirmation dialog is still open.
+                if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 if (list_id.size() > 0) {
                     // Strips the brackets from List.toString, so ids "5" and "9" give "[5, 9]" and
                     // then "5, 9", joined by a comma and a space.
@@ -155,9 +174,15 @@
 
     /**
      * DELETEs the given members from the team; status "200" closes the activity, and any other
-     * status shows the server message as a toast.
+     * status shows the server message as a toast. Only one request runs at a time; a failed one
+     * keeps the selection so the user can change it and try again.
      */
     private void removeMembers(String ids) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        tv_header_right.setEnabled(false);
         final Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         map.put("team_id", getIntent().getStringExtra("id"));
@@ -174,6 +199,8 @@
                             finish();
 
                         } else {
+                            removing = false;
+                            tv_header_right.setEnabled(true);
                             ToastMgr.builder.display(tongYongModel.getMessage());
                         }
 
@@ -181,7 +208,8 @@
 
                     @Override
                     public void onFail() {
-
+                        removing = false;
+                        tv_header_right.setEnabled(true);
                     }
                 });
 
@@ -192,13 +220,14 @@
     /**
      * Builds the confirmation dialog, with the member count taken from list_id; confirming runs
      * removeMembers and dismisses the dialog, while tapping the outer layout or cancel only
-     * dismisses it.
+     * dismisses it. The dialog is remembered so the header ignores taps while it is showing.
      */
     private void showNormalDialog(final String ids) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_new_cacle, null);// 显示的View
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyles);
         dialog.setContentView(contentView);
+        confirmDialog = dialog;
         TextView native_tv = contentView.findViewById(R.id.native_tv);
         TextView native_cancle = contentView.findViewById(R.id.native_cancle);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
